Each team task list fetch should report exactly one outcome. Today the reply and the timeout can both report on the same fetch. A reply that comes in while the request is still being sent is followed about ten seconds later by an error carrying 11, and a reply that lands just as the time limit expires can produce both events. Whichever comes first should settle the fetch, and a leftover timeout must never touch a later one. The ten seconds may count from just before sending. Events with another type, or no type, should be ignored. Event names and error values stay as they are.

The lifecycle of a fetch is held in two separate things today: a `state` field that is either IDLE or CHANGE, and one shared `watchDog` with a single callback. `start` sets CHANGE, sends the request and then arms the watchdog. `refleshState` acts only in CHANGE, and `onTimeout` sends its error without looking at `state` at all. Nothing ties the two together, so each of them can decide on its own that it is the one to report.

The clearest failure comes from the order in `start`. `GetTeamTaskList(bundle)` is called first and `startWatchdog` runs only after it returns. If the reply reaches `refleshState` before that, either on another thread or synchronously, the success event goes out, and the reset calls `stopWatchdog` when nothing has been posted yet. Then `start` carries on and arms the watchdog for a fetch that is already over.

With values: a request goes out, the success reply is handled during the send, and `state` is back to IDLE. `startWatchdog(10000)` then posts the callback. Ten seconds later `onTimeout` sends EVENT_ON_HTTP_GET_TEAM_TASK_ERR with 11 and calls `taskListMainManager.resetState()`. The screen has had its list, then gets an error for it, and the main manager is reset in the middle of whatever it is doing by then.

The second failure is a plain race. The callback runs on the main looper, while replies probably arrive on whatever thread the component bus uses. `removeCallbacks` takes out a callback that is still queued, but it cannot recall one that has already begun. Today `state` leaves CHANGE only at the end, after the public event has been sent, so a timeout that starts while the reply is being relayed also sends its own event. Two replies handled on two threads can both pass the CHANGE check for the same reason.

Only checking `state` inside `onTimeout` is tempting and not enough. The check and the transition have to be one step, otherwise both sides can still see CHANGE. There is also the question of which fetch a timeout belongs to: a callback that has just begun for fetch A could find CHANGE set by fetch B, started a moment later, and end B with 11. A two-value enum cannot tell A from B.

So I replace the enum and the shared watchdog with one object per fetch, `PendingRequest`, which owns its own callback. The field `pendingRequest` refers to the fetch that is still waiting, or is null. Being idle and having no pending object become the same fact, and identity answers the question of whose timeout this is. A running counter beside the enum would work as well, but it would be a third thing to keep in step with the other two.

Ending a fetch then means taking it out of that field. `endPendingRequest` does so under `requestLock`, cancels the watchdog and returns true only to the caller that found something there. `relayReply` sends the public event and resets the main manager only on true. `onTimeout` receives the `PendingRequest` it was posted for and returns if the field now holds something else, including null.

The lock must not be held while events are sent or the main manager is called. `BusinessUpdata.sendEvent` may run listeners synchronously, and the main manager's reset comes back into `resetState` here; I know it calls that method from its own side. Holding a lock across foreign code invites a deadlock if the main manager has locking of its own. Under `requestLock` there are only field accesses and handler calls, and the claim is complete before anything leaves the class.

In `start`, the new `PendingRequest` is registered and its watchdog armed before `GetTeamTaskList` is called. This closes the early-reply hole, because a reply can never find a fetch without its timeout. The alternative is to arm after the send and only if the fetch is still waiting, which keeps the exact start of the window but needs a second locked step. The cost of my order is that the 10000 ms include the time spent in the send call, which I expect to be short. If that call throws, the timeout is already running, so the main manager is freed after ten seconds, whereas today the watchdog is never reached in that case.

Taking the early reply again under the new code: the fetch is registered, its timeout is queued, and the reply is handled during the send. `endPendingRequest` removes the callback, sets the field to null and returns true, so the success event goes out once. When `start` resumes it has nothing left to arm, and no event with 11 follows. For the race, suppose the callback begins while the reply is being relayed. The reply has already taken the fetch, so `onTimeout` compares its own object with null and returns. If the timeout gets there first, the error with 11 is sent and the reply finds nothing to end, so it is dropped.

`refleshState` becomes simpler, because the check for a waiting fetch moves into the relay. I compare the type with `equals` on the constant names instead of a string `switch`. Today the type is read only in CHANGE. Without that outer check a `switch` would throw on a null type even when nothing is waiting, whereas `equals` just ignores it. The small difference is that a null type during a fetch is ignored too, where it throws today. Other types still leave the fetch and its watchdog alone.

`resetState` keeps its signature and its role for the main manager: it ends whatever is still waiting and is harmless if nothing is. After a relayed reply or a timeout it finds the field already null. Rejected input still sends 3 and resets, and never registers a fetch. A repeated `start` ends the previous fetch silently and opens a fresh ten-second window, which matches what the old watchdog does by removing its callback before posting again.

One limit remains. A network reply to a fetch that has timed out can still arrive while a newer fetch is waiting, and it would be taken as the newer one's reply. The inner events are matched only by type here, and I see nothing in these lines that ties one to a particular request. Fixing that would need an identifier carried through the HTTP layer, so I leave it alone and promise only that each fetch reports once and that timeouts stay with their own fetch.

Tests should pin the orderings rather than the timings. A reply delivered from inside a faked `GetTeamTaskList` must give one success event and nothing after the main looper advances past 10000 ms. No reply at all must give one error with 11 and one reset of the main manager. Two success events in a row must give one public event. Running the first fetch's callback after a second `start` must leave the second waiting. A bundle without `pageSize` must still give the error with 3 and leave no timeout queued.

@@ -1,9 +1,10 @@
 /*
  * Runs one fetch of the team's task list for TaskListMainManager. start checks that the required
- * keys are present, issues the HTTP request and arms a watchdog on the main looper. refleshState
+ * keys are present, arms a watchdog on the main looper and issues the HTTP request. refleshState
  * relays the inner success or error event as the public one, and onTimeout sends an error if no
- * reply arrives. Every outcome ends in taskListMainManager.resetState, which calls resetState here
- * to cancel the watchdog and set the state back to IDLE.
+ * reply arrives. Whichever comes first ends the request, so each request reports one outcome.
+ * Every outcome ends in taskListMainManager.resetState, which calls resetState here to drop a
+ * request that is still waiting.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamtask.tasklist;
 
@@ -17,12 +18,15 @@
 
 public class TeamTaskListManager {
 
-    private WatchDog watchDog = new WatchDog();
     /**
-     * refleshState only acts in CHANGE, which drops replies that arrive after the request has
-     * already ended.
+     * Guards pendingRequest. Never held while an event is sent or the main manager is called.
      */
-    private State state = State.IDLE;
+    private final Object requestLock = new Object();
+    /**
+     * The request still waiting for its outcome, or null. Whoever takes it out of this field
+     * reports the outcome; a reply or timeout that comes later finds it gone and is dropped.
+     */
+    private PendingRequest pendingRequest = null;
 
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private TaskListMainManager taskListMainManager;
@@ -40,8 +44,7 @@
      */
     public void resetState(){
 
-        watchDog.stopWatchdog();
-        state = State.IDLE;
+        endPendingRequest();
     };
 
     public void start(Bundle bundle){
@@ -55,65 +58,84 @@
                 || !bundle.containsKey("taskStatus") || !bundle.containsKey("pageSize")
                 || !bundle.containsKey("isControlled") ){
 
-            // On rejection the state stays IDLE and no watchdog is armed. The event carries 3, and
+            // On rejection nothing is registered and no watchdog is armed. The event carries 3, and
             // resetting the main manager frees it for the next request straight away.
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_ERR",3);
             taskListMainManager.resetState();
         }else {
 
-            // Must be CHANGE before the request goes out, or refleshState would discard the reply.
-            state = State.CHANGE;
+            // Registered with its watchdog running before the request goes out, so that even an
+            // immediate reply finds it and cancels the timeout. The reply has 10000 ms, which is
+            // 10 seconds, before onTimeout runs.
+            synchronized (requestLock) {
+                endPendingRequest();
+                pendingRequest = new PendingRequest();
+                pendingRequest.startWatchdog(PendingRequest.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTeamTaskList(bundle);
-            // Started after the request is sent; the reply has 10000 ms, which is 10 seconds,
-            // before onTimeout runs.
-            watchDog.startWatchdog(TeamTaskListManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
 
         }
     };
 
     /**
-     * Reached only while the main manager is in GET_TEAM_TASK_LIST. Events of other types leave
-     * the state and the watchdog as they are.
+     * Reached only while the main manager is in GET_TEAM_TASK_LIST. Events of other types, or
+     * without a type, leave the waiting request and its watchdog as they are.
      */
     public void refleshState(final ComponentIntent intent){
 
-        switch (state) {
-            case CHANGE:
-                String type = intent.getType();
-                switch (type){
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_SUCCESS",intent.getData());
-                        taskListMainManager.resetState();
-                        break;
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_ERR",intent.getData());
-                        taskListMainManager.resetState();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        String type = intent.getType();
+        if ("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_SUCCESS".equals(type)) {
+            relayReply("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_SUCCESS",intent);
+        } else if ("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_ERR".equals(type)) {
+            relayReply("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_ERR",intent);
         }
     };
 
+    private void relayReply(final String publicEvent, final ComponentIntent intent) {
+
+        if (endPendingRequest()) {
+            BusinessUpdata.sendEvent(publicEvent,intent.getData());
+            taskListMainManager.resetState();
+        }
+    }
+
+    /**
+     * Ends the waiting request and cancels its watchdog. Returns true to only one caller per
+     * request, and that caller may report the outcome.
+     */
+    private boolean endPendingRequest() {
+
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return false;
+            }
+            pendingRequest.stopWatchdog();
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     /**
      * Posted on the main looper, so it runs on the main thread whichever thread started the
-     * request. The event carries 11.
+     * request. Sends nothing if that request has already ended; otherwise the event carries 11.
      */
-    private void onTimeout() {
+    private void onTimeout(final PendingRequest request) {
+
+        synchronized (requestLock) {
+            if (request != pendingRequest) {
+                return;
+            }
+            endPendingRequest();
+        }
 
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_ERR",11);
         taskListMainManager.resetState();
     }
 
-    private  enum State {
-        IDLE,
-        CHANGE
-    }
-
-    private class WatchDog {
+    /**
+     * One request from just before it is sent until its outcome, with a watchdog of its own.
+     */
+    private class PendingRequest {
 
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000L;
 
@@ -122,16 +144,15 @@
         private final Runnable watchdogCallback = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(PendingRequest.this);
             }
         };
 
         /**
-         * Removing the old callback first keeps a single pending timeout, and a repeated start
-         * restarts the 10-second window.
+         * Called once per request. A repeated start ends the old request and opens a new
+         * 10-second window with a new one.
          */
         private void startWatchdog(final long timeout) {
-            stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
         }
 
